When a stretch of snippets on both sides has no match, generateDifferences reports it alternately: one right-only difference, then one left-only, then the next right-only, and so on. A block of three replaced lines comes out as six interleaved additions and deletions instead of one block of additions and one block of deletions. Anything that shows the result in order, such as a line-level comparison view, then shows a scattered change. The unmatched stretch should be reported as all its right-only differences followed by all its left-only ones. The right-before-left order, the handling of matched pairs and the handling of blanks should not change.

The walk in generateDifferences advances two indices through the full snippet lists and looks at one snippet per side on each pass. It decides from four booleans what to emit: whether each current snippet is blank (filter entry below zero) and whether each is matched according to the MatchingResult. When both are matched they are paired. When only one is matched, the other side's snippet goes out alone and only that index moves. Facing blanks are paired. A blank facing an unmatched snippet lets the unmatched one go out alone.

The final else branch covers the case where both current snippets are unmatched and neither is blank. It emits the right snippet alone, then the left snippet alone, and advances both indices by one. Because it advances both sides, the next pass often lands in the same branch again. A run of unmatched snippets on both sides is therefore taken apart one pair at a time, and the output alternates right-only and left-only differences.

Take blanks not ignored, left x, y, a and right p, q, a, with the matcher pairing a with a. The first pass emits (-,p) and then (x,-). The second pass emits (-,q) and then (y,-). The third emits (a,a). The result reads +p, -x, +q, -y, a. The expected result is +p, +q, -x, -y, a. If the sides are uneven, say left x, a and right p, q, a, the current code gives (-,p), (x,-), (-,q), (a,a), so one deletion falls between two insertions.

The rest of the loop already groups runs well. When the left snippet is matched and the right one is not, only the right index moves, so every unmatched right snippet up to the partner comes out in a row. The mirror case does the same for the left side. Only the branch where neither side is matched breaks the grouping, because it consumes one snippet from each side and mixes their order.

I keep the existing rule that right goes before left. Right-first is what the else branch does today, and a gap of exactly one snippet per side should keep its current output of (-,p) then (x,-). Changing to deletions-first would change every single-line replacement as well. The task is about grouping, not about reordering.

The fix is for the else branch to consume whole runs instead of single snippets. From the current positions I find the end of the run of unmatched, non-blank snippets on each side. I emit every right snippet in its run as a right-only difference, then every left snippet in its run as a left-only difference, and move both indices to the run ends. makeTextDiffsFromSnippets already builds one-sided differences for a half-open range on a given side and is used for the leftovers after the loop. It fits the runs exactly, and an empty range would give an empty list. I update its comment to say it now serves both uses.

I stop each run at the first blank as well as at the first matched snippet. When blanks are ignored, at word level, blank tokens facing each other are paired by the walk even though the matcher never saw them. That pairing keeps whitespace aligned between the two sides. If runs swallowed blanks, those blanks would all become one-sided and the alignment would be lost. Stopping at a blank hands control back to the loop, which already treats blanks correctly. For left x, "", y and right p, "", q the runs are just [p] and [x], so the output is (-,p), (x,-), ("",""), (-,q), (y,-), the same as today.

Another design would first locate the whole gap between consecutive matched pairs on both sides, blanks included, and lay it out with its own rules. That duplicates what the loop's blank branches already decide, and it needs a second set of pairing rules for blanks inside a gap. Stopping runs at blanks and matched snippets keeps the new logic to one narrow case.

A run never includes a matched snippet, and one side never runs past its partner, because the run ends at the first matched snippet. So the assumption that matched snippets come in order on both sides still holds when the loop resumes. Both runs contain at least the current snippet, since that branch is reached only when both current snippets are unmatched and non-blank. Each pass therefore still advances both indices, and the loop terminates. A run may extend to the end of its side. In that case the while condition fails on the next check, and any remaining snippets on the other side go through the existing leftover handling. For left x, y and right p, q with no matches, the new code gives (-,p), (-,q), (x,-), (y,-) and leaves nothing for the tail.

The matched test appears twice: in the loop's booleans and in the run scan. I factor it into one small static helper that reads the filter entry and asks the MatchingResult only when that entry is non-negative. This is what the two inline expressions do now, so the loop's booleans keep their meaning. The run-end helper uses it so the two cannot drift apart. Both helpers are static because they only need the filter list, the result and the side.

Other parts stay as they are. The filters, the filtered string lists passed to the matcher and getNumberOfComparableSnippets are unaffected. The set of differences produced stays the same: only their order changes, and only when unmatched runs longer than one snippet face each other. Code that counts matched or unmatched differences in the set, which is probably what WeakStringCompare does with the count of comparable snippets, sees the same totals. The line-level comparison used by TextComparison and the word-level highlighting probably depend on the order, and that is where the grouped output matters.

I update the class header to state the grouping. I add an example of a replaced block next to the existing example in the walk's comment, and I rewrite the else branch's comment, since "the right snippet is added before the left one" no longer describes what happens. The existing blank example stays correct: there the left snippet is blank when c comes up, so the else branch is never reached.

A test should cover the following. Left x, y, a against right p, q, a with blanks kept should give (-,p), (-,q), (x,-), (y,-), (a,a). The uneven case left x, a against right p, q, a should give (-,p), (-,q), (x,-), (a,a). Completely different inputs should give all right-only differences before all left-only ones. A single replaced snippet should still give (-,p) then (x,-). At word level with blanks ignored, x, "", y against p, "", q should still pair the blanks, and the left a, "", b against right a, c, b example from the comment should still give (a,a), (-,c), ("",-), (b,b).

@@ -3,8 +3,10 @@
  * document factory and the matching, comparison and blank-skipping settings, and build() splits
  * both texts into snippets straight away. generateDifferences maps each side to its list of
  * comparable snippet texts and runs the matching algorithm on those lists. It then walks both full
- * snippet lists together, emitting paired or one-sided TextDifferences in document order. Blank
- * snippets removed by the filter never reach the matcher but still appear in the output.
+ * snippet lists together, emitting paired or one-sided TextDifferences in document order. A stretch
+ * of unmatched snippets comes out as one block of right-only differences followed by one block of
+ * left-only differences. Blank snippets removed by the filter never reach the matcher but still
+ * appear in the output.
  */
 package com.mathworks.comparisons.difference.text;
 
@@ -69,12 +71,14 @@
         // and right a,c,b give filters [0,-1,1] and [0,1,2]. If the matcher pairs a with a and b
         // with b, the walk emits (a,a); then (-,c), because left is blank and c is unmatched; then
         // ("",-), because right b is matched; then (b,b).
+        // Example of a replaced block with blanks kept: left x,y,a and right p,q,a with a paired to
+        // a give (-,p),(-,q),(x,-),(y,-), then (a,a), rather than alternating right and left.
         while(leftIndex < fLeftSnippets.size() && rightIndex < fRightSnippets.size())
         {
             boolean leftIsBlank = leftFilter.get(leftIndex) < 0;
             boolean rightIsBlank = rightFilter.get(rightIndex) < 0;
-            boolean leftMatched = !leftIsBlank && result.isObjectMatched(LEFT, leftFilter.get(leftIndex));
-            boolean rightMatched = !rightIsBlank && result.isObjectMatched(RIGHT, rightFilter.get(rightIndex));
+            boolean leftMatched = isSnippetMatched(LEFT, leftFilter, result, leftIndex);
+            boolean rightMatched = isSnippetMatched(RIGHT, rightFilter, result, rightIndex);
 
             // The current matched snippets on both sides are paired with each other, so the
             // matcher's pairs are taken in order.
@@ -102,9 +106,17 @@
                 diffs.add(new TextDifference<>(fLeftSource, fRightSource, null, fRightSnippets.get(rightIndex++)));
             } else
             {
-                // Neither side matched: the right snippet is added before the left one
-                diffs.add(new TextDifference<>(fLeftSource, fRightSource, null, fRightSnippets.get(rightIndex++)));
-                diffs.add(new TextDifference<>(fLeftSource, fRightSource, fLeftSnippets.get(leftIndex++), null));
+                // Neither side is matched or blank. The whole run of unmatched right snippets goes
+                // out first, then the whole run of unmatched left snippets, so a replaced block is
+                // reported as grouped right-only and left-only differences instead of alternating
+                // one right, one left. Both runs hold at least the current snippet, and each stops
+                // at a matched or blank snippet, which the next pass of the loop handles.
+                int rightRunEnd = findUnmatchedRunEnd(RIGHT, rightFilter, result, rightIndex);
+                int leftRunEnd = findUnmatchedRunEnd(LEFT, leftFilter, result, leftIndex);
+                diffs.addAll(makeTextDiffsFromSnippets(RIGHT, rightIndex, rightRunEnd));
+                diffs.addAll(makeTextDiffsFromSnippets(LEFT, leftIndex, leftRunEnd));
+                rightIndex = rightRunEnd;
+                leftIndex = leftRunEnd;
             }
         }
 
@@ -153,7 +165,9 @@
     }
 
     /**
-     * leftIndex is the start and rightIndex the exclusive end of a range on the given side.
+     * leftIndex is the start and rightIndex the exclusive end of a range on the given side. Used for
+     * the runs of unmatched snippets inside the walk and for the leftovers after it; an empty range
+     * gives an empty list.
      */
     private List<TwoSourceDifference<S>> makeTextDiffsFromSnippets(Side side, int leftIndex, int rightIndex)
     {
@@ -166,6 +180,32 @@
         }
 
         return list;
+    }
+
+    /**
+     * A snippet counts as matched only when it reached the matcher, so blanks skipped by the filter
+     * are never matched.
+     */
+    private static boolean isSnippetMatched(Side side, List<Integer> indexFilter, MatchingResult result, int snippetIndex)
+    {
+        int filteredIndex = indexFilter.get(snippetIndex);
+        return filteredIndex >= 0 && result.isObjectMatched(side, filteredIndex);
+    }
+
+    /**
+     * Returns the exclusive end of the run of unmatched, non-blank snippets that begins at start on
+     * the given side. The run stops at the first matched snippet, the first blank one, or the end of
+     * the side.
+     */
+    private static int findUnmatchedRunEnd(Side side, List<Integer> indexFilter, MatchingResult result, int start)
+    {
+        int end = start;
+        while (end < indexFilter.size() && indexFilter.get(end) >= 0 && !isSnippetMatched(side, indexFilter, result, end))
+        {
+            end++;
+        }
+
+        return end;
     }
 
     /**
